The order list and order detail tests each run several behaviours in a single method. When the first check fails, nothing after it runs, so a broken pay button also hides whether cancelling, confirming receipt and tracking still work. Later checks also run on a screen that earlier taps have already touched. In the shipped detail case, tracking is only checked after receipt has been confirmed, so the test does not show which button opened it. Each behaviour should be checked from a freshly opened screen and fail separately under a name that says what broke. All present checks must remain.

There are two test methods here, and each of them is really a sequence of small stories. ordersByStateArePaidCancelledReceivedAndTracked opens the list, checks the pager, looks for the right page, pays, cancels, confirms receipt and follows the result to tracking. detailCancelsAnUnpaidOrderAndConfirmsAReceivedOne opens one detail screen, pays and cancels, then opens a second one in another state and presses the same two buttons again. The long method names already hint that each covers more than one thing.

The first cost is what a failure tells me. JUnit stops a method at the first failed assertion. Suppose the pay button on row 0 of the list passes "50" where the order id should be "5". Under the present lines the check on the orderId extra fails and the method ends there. The cancel call, the confirm call for order "6" and everything after it never run, and the report names one method covering four behaviours. With one behaviour per method, only the payment case fails for that fault, and cancel and confirm give their own answers.

The second cost is subtler, and it matters more to me. Taps pile up on one screen, so a later check may pass because of an earlier tap. The shipped detail is the clearest case. The code taps pay_money_tv, checks that confirmReceiving got "6", taps cancel_order_tv and then checks that the next activity started from that screen ends in LogisticsInfoAct. The comment says the cancel button opens tracking in state 3, but the check comes after both buttons have been pressed.

Take a detail screen in which confirming receipt starts the tracking activity by itself and the cancel button does nothing. Today the sequence would probably still pass, because Mine.next(received) probably hands back the started intent without saying which tap caused it. That is my inference from how it is called, and I should check the helper. In a method that opens order 6 in state 3 and taps only cancel_order_tv, nothing has been started when the tap comes, so that same fault leaves the check with no tracking screen and the case fails.

So I want each button pressed on a screen that nobody has touched. The simplest way is to separate opening from acting: a small private method that opens the list, one that finds the list on the right page, one that opens the unpaid detail and one that opens the shipped detail. Each test then opens what it needs, presses its button and asserts. The opening methods can keep the order bodies and router calls just as they are now, so the data sent to the screens does not change.

I consider moving the opening into setUp and rule it out. The class needs three different starting screens, and setUp would either open all of them for every case or choose between them somehow. It would also make a page that fails to open look like a broken setup rather than a broken case. Separate classes for list and detail would avoid part of that, but both share the same login, express answers and body pieces, so I would be copying or moving those for little gain.

Another possibility is to keep the two methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run after an earlier one fails, which solves the first problem. It does nothing for the second, because the taps would still share a screen, and a failure in pay could leave the screen in a state where the next failures are only echoes. Fresh screens solve both.

The pager checks deserve their own case. The count of 5 and the current item of 3 concern how the list opens and have nothing to do with any button. If they stayed in the opening method, a wrong count would fail all the list tests at once, which is exactly the masking I want to be rid of. Outside it, they fail alone. The lookup of the page whose orderState is 3 becomes a method of its own that returns the list view, since three cases need it and the pager case does not.

For the list that gives four cases. One checks the pager. One pays on row 0 and checks the target activity and the "5" extra. One cancels on row 0 and checks the query. One confirms on row 1 and continues through the logistics dialog into tracking. I do not cut the last one further: the dialog appears as a result of confirming, so the tracking steps truly depend on that tap. The chain there is the behaviour itself, unlike pay followed by cancel.

For the detail there are five. The first checks the three rows and the order time. Payment and cancelling each get an unpaid order 5 in state 1, and confirming and tracking each get a shipped order 6 in state 3. The payment case keeps its present check on the activity name only. The list case also checks the order id extra, and the detail probably sends the same one, but I would want to confirm that before asserting it, and it is a separate question from isolation.

The data needs one look. At present the getInfo path is answered once for order 5 and later answered again for order 6 within the same method, with a comment explaining that the second answer takes over. Once each detail case opens one order, each gives one answer and there is nothing to take over, so that comment loses its subject and should go. The remark about the two checks below is also wrong once those checks live in different methods; each case should state only the role of the button it presses. The class comment speaks of one test and the other, so it needs to describe the new division.

The main risk is an unnoticed dependency: a button that works today only because an earlier tap prepared the screen. Cancelling on an unpaid order should not need a payment attempt first, and tracking a shipped order should not need a confirmed receipt. If either case fails after the separation, that is worth knowing, since a user can press the button first. The other cost is run time, because more screens get opened. With Robolectric and canned answers I accept that for nine small cases.

To be sure nothing gets lost, I compare the assertions one by one: pager count and position, both payment targets, the "5" extra, both cancel queries, both confirm queries, the whole tracking chain, the detail row count and time, and the LogisticsInfoAct ending. Each has to appear again with the same expected value. Beyond that, what these tests should pin down is that each button does its job as the first tap on its screen.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the order list and order detail screens over answers from FakeShop. setUp
- * logs in and answers cancel, confirm-receipt, express list and express detail for both tests. One
- * test opens the list on its fourth state page, finds that page's fragment and list, and drives
- * the buttons on an unpaid row and a shipped row through to tracking. The other opens the detail
- * screen for each of the two states and shows that the same two buttons change role with the
- * state.
+ * logs in and answers cancel, confirm-receipt, express list and express detail for every test. The
+ * list tests open the list on its fourth state page: one checks the pager, the others take one row
+ * button each, pay and cancel on an unpaid row and confirm-receipt on a shipped row, which leads
+ * on to tracking. The detail tests check the rows, then take one button each on a fresh screen in
+ * either of the two states, and show that the same two buttons change role with the state.
  */
 package com.dortalor.mine;
 
@@ -52,17 +52,26 @@
                 .ok("/order/express/getExpressDetail", "[{\"expressTime\":\"2023-05-14 10:00\",\"expressInfo\":\"已签收\"}]");
     }
 
-    @Test
-    public void ordersByStateArePaidCancelledReceivedAndTracked() {
+    /** Opens the list on page 3, with order 5 unpaid in row 0 and order 6 shipped in row 1. */
+    private FragmentActivity openOrders() {
         // Record 5 is in state 1, with pay and cancel buttons, and record 6 is in state 3, with
         // confirm-receipt.
         shop.ok("/order/order/listPage", "{\"records\":[{\"djlsh\":5,\"orderState\":1,\"orderNo\":\"N5\",\"totalMoneyPayed\":20," + ITEM + "},"
                 + "{\"djlsh\":6,\"orderState\":3,\"orderNo\":\"N6\"," + RECEIVER + "," + ITEM + "}]}");
         // index 3 selects page 3 of the five state pages.
-        FragmentActivity orders = Mine.open(ARouter.getInstance().build("/mine/OrderAct").withInt("index", 3));
+        return Mine.open(ARouter.getInstance().build("/mine/OrderAct").withInt("index", 3));
+    }
+
+    @Test
+    public void listOpensOnTheRequestedStatePage() {
+        FragmentActivity orders = openOrders();
         ViewPager states = orders.findViewById(R.id.mall_viewpage);
         assertEquals(5, states.getAdapter().getCount());
         assertEquals(3, states.getCurrentItem());
+    }
+
+    /** The list on the page whose orderState argument is 3. */
+    private static RecyclerView waitReceiptList(FragmentActivity orders) {
         MallAllFmt waitReceipt = null;
         for (Fragment f : Mine.fragments(orders.getSupportFragmentManager())) {
             // The pages are nested, so fragments() is needed; the page is told apart by its
@@ -71,15 +80,33 @@
                 waitReceipt = (MallAllFmt) f;
             }
         }
-        RecyclerView list = Mine.find(waitReceipt.getView(), RecyclerView.class).get(0);
+        return Mine.find(waitReceipt.getView(), RecyclerView.class).get(0);
+    }
+
+    @Test
+    public void unpaidRowOpensPaymentForItsOrder() {
+        FragmentActivity orders = openOrders();
+        RecyclerView list = waitReceiptList(orders);
 
         Mine.tap(Mine.row(list, 0).findViewById(R.id.pay_money_tv));
         Intent pay = Mine.next(orders);
         assertEquals(SecondOrderPayAct.class.getName(), pay.getComponent().getClassName());
         // The numeric djlsh 5 reaches the pay screen as the string extra 5.
         assertEquals("5", pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void unpaidRowCancelsItsOrder() {
+        RecyclerView list = waitReceiptList(openOrders());
+
         Mine.tap(Mine.row(list, 0).findViewById(R.id.cancel_order_tv));
         assertEquals("5", shop.last("/order/order/cancel").query("orderId"));
+    }
+
+    @Test
+    public void shippedRowConfirmsReceiptAndLeadsToTracking() {
+        FragmentActivity orders = openOrders();
+        RecyclerView list = waitReceiptList(orders);
 
         Mine.tap(Mine.row(list, 1).findViewById(R.id.confirm_receipt_tv));
         assertEquals("6", shop.last("/order/order/confirmReceiving").query("orderId"));
@@ -94,28 +121,56 @@
         assertEquals("已签收", ((TextView) Mine.row(steps, 0).findViewById(R.id.lodistics_info)).getText().toString());
     }
 
-    @Test
-    public void detailCancelsAnUnpaidOrderAndConfirmsAReceivedOne() {
+    /** Opens the detail screen on order 5, unpaid in state 1. */
+    private Activity openUnpaidDetail() {
         shop.ok("/order/order/getInfo", "{\"djlsh\":5,\"orderState\":1,\"orderNo\":\"N5\",\"orderTime\":\"2023-05-01 09:00\",\"updateTime\":\"2023-05-02 09:00\",\"totalMoneyPayed\":20,"
                 + RECEIVER + "," + ITEM + "}");
-        Activity detail = Mine.open(ARouter.getInstance().build("/mine/OrderDetailAct").withLong("orderId", 5).withInt("orderState", 1));
+        return Mine.open(ARouter.getInstance().build("/mine/OrderDetailAct").withLong("orderId", 5).withInt("orderState", 1));
+    }
+
+    @Test
+    public void unpaidDetailShowsItsRowsAndOrderTime() {
+        Activity detail = openUnpaidDetail();
         RecyclerView rows = detail.findViewById(R.id.order_detail_recycle);
         // Three rows: row 1 holds the action buttons and row 2 the order times.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("2023-05-01 09:00", ((TextView) Mine.row(rows, 2).findViewById(R.id.order_creat_time)).getText().toString());
+    }
+
+    @Test
+    public void unpaidDetailOpensPayment() {
+        Activity detail = openUnpaidDetail();
+        RecyclerView rows = detail.findViewById(R.id.order_detail_recycle);
         Mine.tap(Mine.row(rows, 1).findViewById(R.id.pay_money_tv));
         assertEquals(SecondOrderPayAct.class.getName(), Mine.next(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidDetailCancelsItsOrder() {
+        RecyclerView rows = openUnpaidDetail().findViewById(R.id.order_detail_recycle);
         Mine.tap(Mine.row(rows, 1).findViewById(R.id.cancel_order_tv));
         assertEquals("5", shop.last("/order/order/cancel").query("orderId"));
+    }
 
-        // Answering getInfo again makes the second detail screen load order 6 in state 3.
+    /** Opens the detail screen on order 6, shipped in state 3. */
+    private Activity openShippedDetail() {
         shop.ok("/order/order/getInfo", "{\"djlsh\":6,\"orderState\":3,\"orderNo\":\"N6\"," + RECEIVER + "," + ITEM + "}");
-        Activity received = Mine.open(ARouter.getInstance().build("/mine/OrderDetailAct").withLong("orderId", 6).withInt("orderState", 3));
-        rows = received.findViewById(R.id.order_detail_recycle);
-        // In state 3 the pay button confirms receipt and the cancel button opens tracking, as the
-        // two checks below show.
+        return Mine.open(ARouter.getInstance().build("/mine/OrderDetailAct").withLong("orderId", 6).withInt("orderState", 3));
+    }
+
+    @Test
+    public void shippedDetailConfirmsReceipt() {
+        RecyclerView rows = openShippedDetail().findViewById(R.id.order_detail_recycle);
+        // In state 3 the pay button confirms receipt.
         Mine.tap(Mine.row(rows, 1).findViewById(R.id.pay_money_tv));
         assertEquals("6", shop.last("/order/order/confirmReceiving").query("orderId"));
+    }
+
+    @Test
+    public void shippedDetailOpensTracking() {
+        Activity received = openShippedDetail();
+        RecyclerView rows = received.findViewById(R.id.order_detail_recycle);
+        // In state 3 the cancel button opens tracking; no receipt is confirmed before the tap.
         Mine.tap(Mine.row(rows, 1).findViewById(R.id.cancel_order_tv));
         assertTrue(Mine.next(received).getComponent().getClassName().endsWith("LogisticsInfoAct"));
     }
